The voice call screen spells out the same view state rules several times over. The mute and speaker buttons each carry their own copy of the on/off tint logic, and the active-call controls are shown or hidden one at a time, with isGone and isVisible mixed for the same effect. One label even needs a comment to explain that its inverted form means the same as its neighbours. Please state each rule once, so that the buttons cannot drift apart when a colour or control changes. What the user sees must stay exactly as it is in every state.

The duplication I want to remove is of two kinds. The first is the tint: updateMuteStatus and updateSpeakerStatus both choose between R.color.adc_accent_green and R.color.white_translucent_20_percent, resolve the colour through ContextCompat and assign a ColorStateList to backgroundTintList. The two bodies differ only in the button and in the name of the boolean. The comment in updateMuteStatus even says that the speaker button uses the same scheme, which is a rule kept in step by prose.

The second kind is visibility. showOrHideActiveCallViewElements assigns the same boolean to seven views one after another, and six of them use isVisible = isVisible. The seventh, muteButtonLabel, uses isGone = !isVisible, and a comment has to assure the reader that the result is the same. The same method also hides three more views with isGone = true. A reader has to check each assignment to find out whether any of them is special, and only the chronometer is.

For the tint I want one private function that takes the button and whether it is on. It can accept a plain View, because backgroundTintList is a property of View and a button subclass that overrides the setter still gets its own version called. Both public methods stay as they are in name and signature, since the presenter presumably calls them through the view interface, and each shrinks to a single call. The comment about the green and white scheme moves to the function that now owns the rule, and it no longer needs to mention the other button.

For visibility I want a private function that takes a boolean and a vararg of views and sets isVisible on each. The isVisible extension maps true to VISIBLE and false to GONE, and isGone is its exact inverse. Therefore isGone = !isVisible on muteButtonLabel and isGone = true on the callback views can both be expressed through it without changing any resulting state. The function should come down to one forEach, with nothing conditional in it.

The chronometer must stay outside that function. It uses isInvisible, so it keeps its space in the layout when the controls are hidden, whereas the other views collapse. Folding it into the list would turn INVISIBLE into GONE and could shift whatever is laid out relative to it. I keep its assignment separate, keep the comment that gives the reason, and say in the new function's documentation that a view which must keep its space does not belong there.

Take showOrHideActiveCallViewElements(false) as an example. Today the chronometer becomes INVISIBLE, the participant list, the end call button and label, the speaker button and label, and the mute button and label all become GONE, and so do callDetailsView, callBackButton and callBackButtonLabel. With the grouped calls the same seven views receive false and become GONE, the other three receive false as well, and the chronometer is still INVISIBLE. With true, the seven views and the chronometer are VISIBLE and the other three are GONE, both before and after.

The one thing that does shift in that method is the order of assignments. callDetailsView is currently hidden before the controls are switched, and I want to hide it together with the callback views afterwards, because those three share the rule that they are hidden whatever the argument is. All the assignments happen within one synchronous call, so no frame should be drawn between them, and no view is assigned twice. The final state does not depend on the order.

showInCallAlert repeats the visibility pattern on a smaller scale. It reads shouldCallBackBeVisible from the model three times, once for the callback button and twice negated for muteButton and speakerButton. I read it once into a local value, assign it to callBackButton, and pass its negation together with the two audio buttons to the shared function. If the flag is true, callBackButton is VISIBLE and the other two are GONE; if it is false, the reverse holds. Both results match what the present assignments give.

It is tempting to go further and have both methods share one function for the whole control group, but they do not follow the same rule. The assignments in showInCallAlert switch the callback, mute and speaker buttons without their labels, while showOrHideActiveCallViewElements switches the labels too and always hides the callback button. A common function would either change the labels during an alert or need extra parameters that hide the difference. I leave that difference alone and note in the comment that the labels keep their state there, so that nobody merges the two by accident.

hideErrorMessage is the remaining place that uses isGone. Setting callDetailsView.isVisible = false gives the same GONE state, and it leaves the file with one way of saying that a view is shown or collapsed. The click listener on the image is still cleared first, for the reason its comment gives. Once that assignment and the ones in the active-call method are converted, the isGone import has no use left, so it goes as well. isInvisible and isVisible are both still needed.

I considered keeping lists of views in fields, so that a group could be named once. The binding belongs to the fragment's view, however, and a stored list could hold on to views after that view is destroyed. Passing the views at the call site avoids the question, and it keeps the group readable where it is used. The fragment's no-argument constructor, which the voice call activity uses to show it, is not affected, and both new functions are private, so no caller has anything to adapt.

A test should pin the resulting states rather than the new functions. For the active-call method it should check both arguments, assert INVISIBLE for the chronometer and GONE for the other controls when the argument is false, and assert that the details card and callback views are GONE in both cases. For the alert it should check both values of shouldCallBackBeVisible and confirm that the speaker and mute labels keep the visibility they had. For the tint, updateMuteStatus(true) must give the button the adc_accent_green colour and false the white_translucent_20_percent colour, and the same pair applies to updateSpeakerStatus.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -117,18 +116,21 @@
     }
 
     override fun updateMuteStatus(isMuted: Boolean) {
-        // Green marks the toggle as on, translucent white as off, the same scheme the speaker
-        // button uses.
+        updateToggleButtonTint(voiceCallFragmentBinding.muteButton, isMuted)
+    }
+
+    override fun updateSpeakerStatus(isSpeakerOn: Boolean) {
+        updateToggleButtonTint(voiceCallFragmentBinding.speakerButton, isSpeakerOn)
+    }
+
+    /**
+     * Tints the background of a button that switches between on and off. Green marks the toggle as
+     * on, translucent white as off.
+     */
+    private fun updateToggleButtonTint(toggleButton: View, isOn: Boolean) {
         val backgroundTintColor =
-            if (isMuted) R.color.adc_accent_green else R.color.white_translucent_20_percent
-        voiceCallFragmentBinding.muteButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(getViewContext(), backgroundTintColor))
-    }
-
-    override fun updateSpeakerStatus(isSpeakerOn: Boolean) {
-        val backgroundTintColor =
-            if (isSpeakerOn) R.color.adc_accent_green else R.color.white_translucent_20_percent
-        voiceCallFragmentBinding.speakerButton.backgroundTintList =
+            if (isOn) R.color.adc_accent_green else R.color.white_translucent_20_percent
+        toggleButton.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(getViewContext(), backgroundTintColor))
     }
 
@@ -160,10 +162,10 @@
 
             callDetailsView.isVisible = voiceCallDetailsCardUiModel.shouldViewBeVisible
             // The callback button takes the place of mute and speaker: when it is shown, those two
-            // are hidden, and the reverse.
-            callBackButton.isVisible = voiceCallDetailsCardUiModel.shouldCallBackBeVisible
-            muteButton.isVisible = !voiceCallDetailsCardUiModel.shouldCallBackBeVisible
-            speakerButton.isVisible = !voiceCallDetailsCardUiModel.shouldCallBackBeVisible
+            // are hidden, and the reverse. The button labels keep the state they already had.
+            val shouldCallBackBeVisible = voiceCallDetailsCardUiModel.shouldCallBackBeVisible
+            callBackButton.isVisible = shouldCallBackBeVisible
+            setViewsVisible(!shouldCallBackBeVisible, muteButton, speakerButton)
 
             // Only dismissible cards get a tap listener on the image; hideErrorMessage removes it
             // again.
@@ -186,7 +188,7 @@
             // Clearing the listener stops a hidden card from sending another dismiss to the
             // presenter.
             callDetailsImage.setOnClickListener(null)
-            callDetailsView.isGone = true
+            callDetailsView.isVisible = false
         }
     }
 
@@ -215,23 +217,22 @@
     override fun showOrHideActiveCallViewElements(isVisible: Boolean) {
         with(voiceCallFragmentBinding) {
             // The chronometer uses INVISIBLE, so it keeps its space, while the other controls use
-            // GONE; muteButtonLabel's isGone = !isVisible gives the same result as isVisible =
-            // isVisible.
+            // GONE.
             chronometer.isInvisible = !isVisible
+            setViewsVisible(
+                isVisible,
+                inThisCallRecyclerView,
+                endCallButton,
+                endCallLabel,
+                speakerButton,
+                speakerButtonLabel,
+                muteButton,
+                muteButtonLabel
+            )
+
             // The details card and the callback views are always hidden here, whatever the value
             // of isVisible.
-            callDetailsView.isGone = true
-            inThisCallRecyclerView.isVisible = isVisible
-            endCallButton.isVisible = isVisible
-            endCallLabel.isVisible = isVisible
-            speakerButton.isVisible = isVisible
-            speakerButtonLabel.isVisible = isVisible
-            muteButton.isVisible = isVisible
-            muteButtonLabel.isGone = !isVisible
-
-            // turn off the callback views
-            callBackButton.isGone = true
-            callBackButtonLabel.isGone = true
+            setViewsVisible(false, callDetailsView, callBackButton, callBackButtonLabel)
         }
     }
 
@@ -253,5 +254,13 @@
         }
     }
 
+    /**
+     * Makes every given view VISIBLE when isVisible is true and GONE when it is false. A view that
+     * must keep its space while hidden, such as the chronometer, does not belong here.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = isVisible }
+    }
+
     companion object
 }
